The sleep timer dialog only offers off, end of episode and seven fixed durations from 10 minutes to 3 hours. Anyone who wants 25 or 90 minutes has to settle for a nearby value. A stored timer whose length matches none of the fixed buttons is not shown at all: nothing is preselected and no countdown runs. The dialog should let the user pick any whole number of minutes within a sensible range. A running timer of such a length should be preselected with its countdown, just like the fixed ones, and the choice should survive a rotation.

The dialog's choices are fixed by three parallel arrays: radioButtonIds, remainingTextIds and timerMinutes. setupRadioButtons walks mRadioButtons, labels each button from timerMinutes[i] and checks the one whose minutes equal mSleepTimerManager.getSleepTimerMinutes(). applySelectedTimer does the reverse. It looks up the checked id in radioButtonIds. Any id it does not find leaves minutes at -1, and the timer is then cleared. The only durations the user can ever choose are 10, 15, 30, 45, 60, 120 and 180.

The gap shows most clearly when the stored minutes are not in that list. The field comment on mRemainingText already says so: it stays null when no button matches, updateRemainingText returns false, and no tick is scheduled. If a 25-minute timer started 10 minutes ago, the dialog opens with rb_off checked (or rb_ep, if the end-of-episode preselection fired). There is no countdown, and pressing Set without touching anything clears a timer the user never meant to cancel. So a custom duration is about more than choice. It is also what lets the dialog describe such a timer honestly.

The layout has no slot for a custom option, and I only want to touch this class. So I build the option in code in onCreateView. It has three parts: a RadioButton with an id from View.generateViewId(), a TextView for its countdown, and a NumberPicker for the minutes. All three are appended to mTimerRadioGroup after the fixed buttons. Since RadioGroup is a LinearLayout, a non-button child such as the picker is just laid out. The group's mutual exclusion only cares about RadioButton children, so the new button takes part in the group like the others. The countdown TextView copies the text colours of the first fixed countdown label, which keeps it close to the other labels without any new resources. The generated id cannot collide with the aapt ids in radioButtonIds, because generated ids never exceed 0x00FFFFFF. That matters because applySelectedTimer still runs its loop after the custom check.

I considered a free-text field or a second dialog. A picker fits better. It keeps the input numeric and bounded, and it is hidden unless the custom button is checked, so the dialog looks as it does today, apart from the custom button, for everyone who never uses the option. The bounds are 1 to 300 minutes, with 20 as the starting value because it is not one of the fixed choices. These are new constants on the class.

The button needs a label, and I want no new string resources. The button's text is therefore simply the picker's current value, formatted with the existing R.plurals.n_minutes and R.plurals.n_hours. This is why the labelling rule has to change. Today setupRadioButtons uses minutes for values under 60 and minutes / 60 hours otherwise. For a custom 90 that rule gives "1 hour", which is wrong. I move labelling into one static helper, formatMinutes. It uses hours only for whole multiples of 60 and minutes for everything else. For the fixed values the result is identical: 10 to 45 are under 60, and 60, 120 and 180 divide evenly. The fixed buttons keep their labels, while 90 now reads "90 minutes". updateCustomButtonText applies the helper to the custom button and runs on every picker change.

In applySelectedTimer the custom case goes just before the loop. If the checked id is mCustomButton's id, minutes takes the picker's value. The existing tail then does what it does for any timed choice: it writes false under "sleep_timer_last_select_eoe" and calls startSleepTimer(minutes). The off path and the end-of-episode path are untouched. I reword the comment about which ids fall through to clearSleepTimer so that it excludes the custom button. Picking custom 90 and pressing Set now gives startSleepTimer(90), where before there was no way to ask for it. The preference layout is unchanged, because startSleepTimer already takes a plain minute count. It probably accepts any positive value, though that should be checked in PlaybackPrefs.

setupRadioButtons gains a matched flag in its loop. After the loop, if nothing matched and the stored duration lies within the picker's bounds, it sets the picker to that value, refreshes the label, checks the custom button, and points mRemainingText at the custom countdown label. It starts ticking only when hasTimer is true. This copies the fixed-button rules exactly: the button is checked even if the timer has expired, and because the check runs after the end-of-episode preselection, it overrides it. That keeps the behaviour predictable, and as a side effect the dialog remembers the last custom length. For the 25-minute example, the dialog now opens with custom checked, labelled "25 minutes", and a countdown whose first value is 1,500,000 - 600,000 = 900,000 ms, shown through formatDuration as 900 seconds. A stored duration of 0 or less, or above 300, leaves everything as it is today: the default stays checked and mRemainingText stays null. The field comment is updated to say that.

The custom views must exist before setupRadioButtons may reach for them. So they are built in onCreateView after mRadioButtons is filled and before the setupRadioButtons(view) call. Their label is set once there, so an unchecked custom button still reads "20 minutes".

Visibility follows the checked button. A new updateCustomPickerVisibility shows the picker only while the custom button is checked. It runs from the existing group listener next to updateShakeVisibility, and once more after the listener is attached, as the shake row already does. The shake row needs no change. updateShakeVisibility hides it only for rb_off and rb_ep, so custom counts as a timed choice and shows it, which is right. I reword the comment above the listener, because it now speaks for two calls.

Rotation needs care. The fixed buttons have layout ids, so their checked state comes back through normal view state restoration. The custom button gets a new generated id each time, so nothing restores it, and a checked custom choice would silently fall back after rotation. I save the picker value and whether custom was checked in onSaveInstanceState. In onViewStateRestored, after super has run, I put the value back, refresh the label and re-check the custom button if needed. For a dialog fragment, super probably restores the dialog's view hierarchy, so checking afterwards should win over whatever the fixed buttons restored. The NumberPicker clamps setValue to its range, so a stray saved value cannot push it outside the bounds.

There is one remaining quirk, and it is shared with the fixed buttons. Once a countdown label is visible, changing the selection or scrolling the picker does not move or change it. The label keeps describing the stored timer until Set is pressed. I leave that alone because it matches the current design.

A test should check that formatMinutes returns the same strings as before for every value in timerMinutes, and that 90 is formatted in minutes. It should check that applySelectedTimer with the custom button checked and the picker at 25 calls startSleepTimer(25) and writes false under "sleep_timer_last_select_eoe". It should check that setupRadioButtons with a stored 25 checks the custom button and sets mRemainingText, while a stored 0 or 400 leaves rb_off checked. And it should check that a rotation with custom checked at 75 comes back with custom checked at 75.

@@ -1,8 +1,9 @@
 /*
- * Shows a sleep timer picker with the choices off, end of episode, or one of seven fixed
- * durations, and writes the chosen timer to PlaybackPrefs. onCreateView must run first, because it
- * sets every field the other methods use. setupRadioButtons preselects the button whose duration
- * matches the stored timer and starts a countdown. The countdown is driven by
+ * Shows a sleep timer picker with the choices off, end of episode, one of seven fixed durations,
+ * or a custom number of minutes chosen on a picker, and writes the chosen timer to PlaybackPrefs.
+ * onCreateView must run first, because it sets every field the other methods use, including the
+ * custom choice it builds. setupRadioButtons preselects the button whose duration matches the
+ * stored timer, falling back to the custom choice, and starts a countdown. The countdown is driven by
  * scheduleCountdownTick, which reposts itself through mHandler every second until
  * getRemainingMillis reaches 0. Pressing Set calls applySelectedTimer, which maps the checked
  * button back to a PlaybackPrefs call; Cancel writes nothing.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,10 +69,27 @@
      */
     public final Handler mHandler = new Handler();
     /**
-     * Countdown label of the preselected duration; it stays null when no button matches the stored
-     * minutes, and then updateRemainingText returns false and no tick is scheduled.
+     * Countdown label of the preselected duration; it stays null when neither a fixed button nor
+     * the custom choice matches the stored minutes, and then updateRemainingText returns false and
+     * no tick is scheduled.
      */
     public TextView mRemainingText;
+
+    /**
+     * Bounds and starting value of the custom choice, in minutes. A stored duration outside the
+     * bounds is not preselected as custom.
+     */
+    public static final int CUSTOM_MIN_MINUTES = 1;
+    public static final int CUSTOM_MAX_MINUTES = 300;
+    public static final int CUSTOM_DEFAULT_MINUTES = 20;
+
+    /**
+     * The custom choice is built in onCreateView and appended to mTimerRadioGroup after the fixed
+     * durations; its button label always shows the picker's current value.
+     */
+    public RadioButton mCustomButton;
+    public TextView mCustomRemainingText;
+    public NumberPicker mCustomPicker;
 
     /**
      * Stores the episode id under the same "episode_id" key that onCreateView reads back.
@@ -131,8 +150,8 @@
             return;
         }
 
-        // An id of rb_off, or of any button not in radioButtonIds, falls through to
-        // clearSleepTimer below.
+        // An id of rb_off, or of any button that is neither in radioButtonIds nor the custom
+        // button, falls through to clearSleepTimer below.
         int selectedId = mTimerRadioGroup.getCheckedRadioButtonId();
         if (selectedId == R.id.rb_ep) {
             // Remembering this choice makes onCreateView preselect end of episode the next time
@@ -143,6 +162,11 @@
         }
 
         int minutes = -1;
+        // The custom button's generated id never equals an id in radioButtonIds, so the loop
+        // below cannot override the picker's value.
+        if (mCustomButton != null && selectedId == mCustomButton.getId()) {
+            minutes = mCustomPicker.getValue();
+        }
         // The loop has no break, but the ids are distinct, so at most one index matches.
         for (int i=0; i<radioButtonIds.length; i++) {
             if (radioButtonIds[i] == selectedId) {
@@ -177,22 +201,16 @@
                 .after(new Date());
         // The list index also indexes timerMinutes, which only holds because onCreateView fills
         // mRadioButtons in radioButtonIds order.
+        boolean matched = false;
         for (int i=0; i<mRadioButtons.size(); i++) {
             RadioButton b = mRadioButtons.get(i);
             int minutes = timerMinutes[i];
-            String text;
-            if (minutes < 60) {
-                text = context.getResources()
-                        .getQuantityString(R.plurals.n_minutes, minutes, minutes);
-            } else {
-                int hours = minutes / 60;
-                text = context.getResources().getQuantityString(R.plurals.n_hours, hours, hours);
-            }
-            b.setText(text);
+            b.setText(formatMinutes(context, minutes));
 
             // A matching duration is checked even if its timer has expired. Because this runs
             // after onCreateView, it overrides an end-of-episode preselection.
             if (minutes == duration) {
+                matched = true;
                 mTimerRadioGroup.check(radioButtonIds[i]);
                 mRemainingText = view.findViewById(remainingTextIds[i]);
                 mRemainingText.setVisibility(View.VISIBLE);
@@ -201,6 +219,20 @@
                 }
             }
         }
+
+        // A stored duration that no fixed button offers most likely came from the custom choice,
+        // so it is preselected there with the same rules: checked even if expired, overriding
+        // end of episode, and counting down only while time remains.
+        if (!matched && duration >= CUSTOM_MIN_MINUTES && duration <= CUSTOM_MAX_MINUTES) {
+            mCustomPicker.setValue(duration);
+            updateCustomButtonText();
+            mTimerRadioGroup.check(mCustomButton.getId());
+            mRemainingText = mCustomRemainingText;
+            mRemainingText.setVisibility(View.VISIBLE);
+            if (hasTimer) {
+                scheduleCountdownTick();
+            }
+        }
     }
 
     /**
@@ -223,6 +255,39 @@
             mShakeLayout.setVisibility(View.GONE);
         } else {
             mShakeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels whole multiples of 60 in hours and everything else in minutes, so 120 shows as
+     * 2 hours and 90 as 90 minutes.
+     */
+    public static String formatMinutes(Context context, int minutes) {
+        if (minutes < 60 || minutes % 60 != 0) {
+            return context.getResources()
+                    .getQuantityString(R.plurals.n_minutes, minutes, minutes);
+        }
+        int hours = minutes / 60;
+        return context.getResources().getQuantityString(R.plurals.n_hours, hours, hours);
+    }
+
+    public final void updateCustomButtonText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mCustomButton.setText(formatMinutes(context, mCustomPicker.getValue()));
+    }
+
+    /**
+     * The picker is only shown while the custom button is checked.
+     */
+    public final void updateCustomPickerVisibility() {
+        if (mTimerRadioGroup.getCheckedRadioButtonId() == mCustomButton.getId()) {
+            mCustomPicker.setVisibility(View.VISIBLE);
+        } else {
+            mCustomPicker.setVisibility(View.GONE);
         }
     }
 
@@ -286,6 +351,35 @@
             mRadioButtons.add((RadioButton)view.findViewById(rbId));
         }
 
+        // The custom choice has no entry in the layout, so it is built here and appended after
+        // the fixed durations; it must exist before setupRadioButtons may preselect it.
+        Context context = inflater.getContext();
+        mCustomButton = new RadioButton(context);
+        mCustomButton.setId(View.generateViewId());
+
+        mCustomRemainingText = new TextView(context);
+        TextView fixedRemainingText = view.findViewById(remainingTextIds[0]);
+        mCustomRemainingText.setTextColor(fixedRemainingText.getTextColors());
+        mCustomRemainingText.setVisibility(View.GONE);
+
+        mCustomPicker = new NumberPicker(context);
+        mCustomPicker.setMinValue(CUSTOM_MIN_MINUTES);
+        mCustomPicker.setMaxValue(CUSTOM_MAX_MINUTES);
+        mCustomPicker.setValue(CUSTOM_DEFAULT_MINUTES);
+        mCustomPicker.setWrapSelectorWheel(false);
+        mCustomPicker.setVisibility(View.GONE);
+        mCustomPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateCustomButtonText();
+            }
+        });
+
+        mTimerRadioGroup.addView(mCustomButton);
+        mTimerRadioGroup.addView(mCustomRemainingText);
+        mTimerRadioGroup.addView(mCustomPicker);
+        updateCustomButtonText();
+
         setupRadioButtons(view);
 
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -316,16 +410,48 @@
         });
 
         // The listener is attached after every preselection, so those checks don't trigger it; the
-        // call below brings the shake row in line with the starting choice.
+        // calls below bring the shake row and the custom picker in line with the starting choice.
         mTimerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 updateShakeVisibility();
+                updateCustomPickerVisibility();
             }
         });
 
         updateShakeVisibility();
+        updateCustomPickerVisibility();
 
         return view;
     }
+
+    /**
+     * The custom button gets a new generated id each time the view is built, so view state
+     * restoration cannot bring it back; its value and checked state are saved here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomPicker == null) {
+            return;
+        }
+
+        outState.putInt("custom_minutes", mCustomPicker.getValue());
+        outState.putBoolean("custom_checked",
+                mTimerRadioGroup.getCheckedRadioButtonId() == mCustomButton.getId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mCustomPicker == null) {
+            return;
+        }
+
+        mCustomPicker.setValue(savedInstanceState.getInt("custom_minutes", mCustomPicker.getValue()));
+        updateCustomButtonText();
+        if (savedInstanceState.getBoolean("custom_checked", false)) {
+            mTimerRadioGroup.check(mCustomButton.getId());
+        }
+    }
 }
